The picker options only hold raw values for the time range. Nothing keeps them consistent. If the start and end dates are reversed, they stay reversed. The start and end years drift from the dates they describe. The preset selected time can sit outside the allowed range, and nothing settles what should be shown when no selection is given.

The visible-field flags are a bare array with unexplained positions and any length. Options should offer a safe way to set an ordered range, a resolved in-range selection, a range check, and validated, readable access to which date and time columns are shown.

Right now this class is a bag of public fields with a constructor that fills in defaults. For the time picker it carries several related values: `startYear` and `endYear` as plain ints, `startDate`, `endDate` and `selectedDate` as Calendar references, and `visibleFields` as a boolean array. The constructor sets `visibleFields` to `{true, true, true, false, false, false}`. It never touches the year fields or the three Calendars, so they start at 0 and null. Everything else is left to whoever fills the fields in.

This causes a few concrete gaps. There is no single place that says how these values relate. If a caller assigns `startDate` after `endDate`, the object happily holds an inverted range. If a caller assigns the dates, `startYear` and `endYear` keep whatever they had, usually 0, so the two descriptions of the same range disagree. If `selectedDate` falls outside the range, or is null, each consumer has to decide what to show on its own. The same goes for `visibleFields`. Its six positions mean year, month, day, hour, minute and second, but that order is written down nowhere. A caller can also assign an array of length three, or of length eight, and nothing objects.

The options object is the natural owner of these rules, because it is the one thing every picker of this family is built from. The builder already constructs it with `new PickerOptions(1)` and assigns fields one by one. The time variant is probably assembled the same way. Putting range and visibility logic here means one implementation instead of one per consumer.

For the range, I want a setter that takes a start and an end Calendar. If both are present and the start is after the end, it swaps them. It stores clones, so a caller that later mutates its own Calendar does not silently move the bounds. It also copies the year of each bound into `startYear` and `endYear`. A null bound stays null and leaves the corresponding year untouched. That way a caller can give only a lower bound without wiping out an upper year that was set separately.

Next to that, a range check is cheap and useful. It answers whether a given Calendar lies within the bounds. A null date is never in range. A missing bound is treated as open, so with no bounds at all every non-null date is in range.

The largest piece is resolving the selection. The method starts from a clone of `selectedDate`, or from `Calendar.getInstance()` when none is set, and then pulls it into the range. Date bounds come first. Before `startDate` returns a clone of `startDate`, and after `endDate` returns a clone of `endDate`. When a date bound is absent, the year bound still applies. A year below `startYear` snaps to January 1 of that year at 00:00:00. A year above `endYear` snaps to December 31 of that year at 23:59:59. In both cases milliseconds are cleared.

I considered simply calling `date.set(Calendar.YEAR, startYear)` and keeping month and day. I prefer the edge-of-year form. With the default lenient Calendar, February 29 moved into a non-leap year rolls over to March 1. Snapping to the boundary of the year also matches what "nearest allowed value" means.

The year clamps guard against unset and inverted values. A year of 0 means unset, so the clamp only applies when `startYear > 0` or `endYear > 0`. The upper clamp additionally requires `endYear >= startYear`. An inverted pair of plain years therefore cannot push a date to a year below the start after it was just clamped up. The lower and upper year clamps sit in an if/else-if, so at most one fires.

Two examples show the difference. First, suppose `startYear` is 2000, `endYear` is 2010, there are no dates, and `selectedDate` is 1995-06-15. Today the object still reports 1995-06-15, and nothing in it says that is out of range. With the new resolution it yields 2000-01-01 00:00:00.000. Second, suppose `setRangeDate` is called with 2020-12-31 as the start and 2020-01-01 as the end. Today's fields could only hold that range inverted. The new setter stores `startDate` as 2020-01-01 and `endDate` as 2020-12-31, and sets both year fields to 2020. If `selectedDate` is null and the current time lies after 2020-12-31, the resolved selection is a copy of 2020-12-31.

For visibility, I add named index constants for the six positions plus a count of six, and document the order on the field itself. A setter takes varargs booleans and throws `IllegalArgumentException` unless exactly six values arrive. It stores a clone so the caller's array cannot change the options behind its back. `isFieldVisible` answers false for a negative or too-large index, and also when the array is null, because callers can still assign the public field directly. A small counter returns how many columns are on. For the constructor's default array it returns 3.

I deliberately leave the public fields public and leave the constructor unchanged. The builder assigns `layoutRes`, `titleColor`, `dividerType`, `textSize` and the rest directly, and that must keep compiling and behaving exactly as before. The default `visibleFields` array, the null dates and the zero years all remain what they are today. Every new method is additive, so nothing that reads the raw fields sees a different value unless the caller opts into the new setters. I also considered seeding default years such as 1900 and 2100 in the constructor. That would change what existing consumers read from `startYear` and `endYear`, so I stay with 0 meaning unset.

I also add short comments on the year and date fields. They say that the range setter keeps the years in step with the dates, and that the selected time is clamped into the range when resolved. They do not claim anything about how other classes read these fields.

Tests should pin down several things. Reversed dates are swapped, and the stored bounds are independent clones. The year fields follow the dates, and a null bound leaves its year untouched. The range check returns false for null and true for everything when unbounded. Resolution returns the boundary clone for both sides of a date range, uses the January 1 or December 31 snap for year-only ranges, does not apply the upper year clamp when `endYear < startYear`, and falls back to the current time when nothing is selected. On the visibility side, the setter rejects arrays of length five and seven and null, and the index lookup returns false for -1 and 6. The count for the default array is 3.

@@ -43,8 +43,10 @@
     public int dividerCount;
     public int itemsGap;
 
+    // 依序為 年、月、日、時、分、秒，索引見 FIELD_* 常數
     public boolean[] visibleFields;
 
+    // 0 表示未設定；透過 setRangeDate 設定範圍時會與日期同步
     public int startYear;
     public int endYear;
 
@@ -64,8 +66,10 @@
     public int minuteOffset;
     public int secondOffset;
 
+    // 可選的時間範圍，為 null 表示該側不設限
     public Calendar startDate;
     public Calendar endDate;
+    // 預設選中的時間，實際顯示時以 resolveSelectedDate 夾入範圍
     public Calendar selectedDate;
     public boolean cyclic;
 
@@ -101,6 +105,15 @@
     // 選項展現模式
     public static final int TYPE_OPTIONS = 0x01;
     public static final int TYPE_TIME = 0x02;
+
+    // visibleFields 各欄位的索引
+    public static final int FIELD_YEAR = 0;
+    public static final int FIELD_MONTH = 1;
+    public static final int FIELD_DAY = 2;
+    public static final int FIELD_HOUR = 3;
+    public static final int FIELD_MINUTE = 4;
+    public static final int FIELD_SECOND = 5;
+    public static final int FIELD_COUNT = 6;
 
     public static final int COLOR_BLACK = Color.BLACK;
     public static final int COLOR_LIGHT_GRAY = 0xFFF5F5F5;
@@ -156,5 +169,87 @@
 
     }
 
+    /**
+     * 設定時間範圍，起止顛倒時自動交換，並同步 startYear / endYear
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar temp = start;
+            start = end;
+            end = temp;
+        }
+        startDate = start == null ? null : (Calendar) start.clone();
+        endDate = end == null ? null : (Calendar) end.clone();
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * 判斷時間是否落在 startDate 與 endDate 之間，未設定的一側視為不設限
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取得實際應顯示的選中時間：未設定時取當前時間，超出範圍時貼齊最近的邊界
+     */
+    public Calendar resolveSelectedDate() {
+        Calendar date = selectedDate == null ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        int year = date.get(Calendar.YEAR);
+        if (startDate == null && startYear > 0 && year < startYear) {
+            date.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+            date.set(Calendar.MILLISECOND, 0);
+        } else if (endDate == null && endYear > 0 && endYear >= startYear && year > endYear) {
+            date.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            date.set(Calendar.MILLISECOND, 0);
+        }
+        return date;
+    }
+
+    /**
+     * 設定顯示的欄位，必須依序提供 年、月、日、時、分、秒 共 FIELD_COUNT 個值
+     */
+    public void setVisibleFields(boolean... fields) {
+        if (fields == null || fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("visibleFields must contain " + FIELD_COUNT + " entries");
+        }
+        visibleFields = fields.clone();
+    }
+
+    public boolean isFieldVisible(int field) {
+        return visibleFields != null && field >= 0 && field < visibleFields.length && visibleFields[field];
+    }
+
+    public int getVisibleFieldCount() {
+        int count = 0;
+        if (visibleFields != null) {
+            for (boolean visible : visibleFields) {
+                if (visible) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 }
